The cities tab of the world clock does not keep time. Each row shows the time from the moment the list was drawn and then stays frozen until something forces a redraw, while the now tab ticks every second. A clock that is silently minutes behind is worse than none, especially when someone is deciding whether to call another city.

Keep the whole cities tab current while it is on screen: city times, day and night look, day label, offsets and the home line at the top. Nothing should flicker, and ticking should stop when the screen is paused.

The cause is stated in the code itself. The comment above the loop that fills the card says each row shows the time from the moment of render and that the tick does not update it. `cityRow` takes `ZonedDateTime.now(zone)` once, bakes the result into its text views, and keeps no reference to any of them.

The scheduling side matches that. At the end of `render` the tick is posted only when `tab == 0`, `onResume` has the same condition, and the tick itself calls only `updateNow`. So on the cities tab there is no timer at all, and even if there were, it would have nothing to write to.

Take a city whose clock reads 17:59 when the tab is opened, in 24-hour mode. The row shows "17:59" with the sun icon and the `st_warn` accent, because the hour 17 falls inside `6..17`. Two minutes later the present code still shows exactly that. With the change, the first tick after the hour turns to 18 shows "18:00", and the icon becomes the moon with `st_accent`, on the chip and on the offset pill alike.

A second case is the date. A city at 23:59 crosses midnight while the list is open. The detail line joins `diffFromHome(zone)` and `dayLabel(cityNow)`, and today that label stays tied to the old `cityNow`. Refreshing only the clock digits would give "00:00" beside the label for the previous date, which is arguably more misleading than a frozen row. The whole row therefore has to be refreshed from one fresh `cityNow`.

The cheapest fix would be to call `render` every second, or once a minute. I don't want that. It empties `content` and rebuilds the tab control, chip row and card, which can disturb a long press in progress and probably the scroll position. It is also a lot of view creation for a few changed characters. `render` should stay reserved for changes of structure.

Instead, each row gets a small refresh function that closes over its own views. `cityRow` creates the time and detail text views up front, defines the refresh, runs it once so the row is complete before it is shown, and registers it in a list. The tick then runs that list. I prefer this to a separate holder class because the rules for what a row shows stay in one place, and the first fill and later updates cannot drift apart.

The icon chip and the pill come from shared helpers that take a drawable or a text together with an accent. I would rather not assume anything about how those views look inside, so I don't try to recolour them. Each sits in a `FrameLayout` slot that takes over the layout parameters the helper's view has today, and the view in the slot is replaced when needed. The row remembers the day state and offset it last built for. The chip is rebuilt only when day flips to night or back, and the pill when either that or the offset changes, which also covers a daylight saving switch while the tab is open. Both remembered values start as null, so the first refresh always builds both.

For plain text, assigning the same string to a `TextView` every second can still trigger layout work. A tiny helper compares first and writes only on a difference. In 59 of 60 ticks a row then computes a few strings and touches no view, which answers the flicker concern. I also considered skipping work until the minute changes, but then a switch between 12-hour and 24-hour mode would wait for the next minute. Since `is24` and `timeFmt` are read on each refresh, comparing strings handles that case too.

The header needs the same care. It shows the home time and offset in one line, and leaving it frozen above live rows would make the screen contradict itself. `moduleStatusHeader` is called here without using any result, so I look up the text view that holds the exact line right after the header is created, using the platform's `findViewsWithText`. At that point no city rows exist yet, so nothing else should match. This relies on the helper putting the line in an ordinary `TextView`, which is probably so but needs checking on a device. If it did not, the reference would be null and the header would simply stay as it is today.

The header also names the home zone. If the system zone changes while the tab is open, updating only the line would put the new zone's time under the old zone's name. The tab therefore remembers which zone it was drawn for, and when `homeZone` no longer equals it, a full `render` is the right response. This is a rare structural change, so the cost I object to above does not matter here.

That rebuild happens from inside the tick, which makes ordering important. At present the tick updates first and posts itself afterwards. If an update could call `render`, which starts a tick of its own, the old run would then queue another and two chains would be running. Queueing the next run before updating avoids this: the restart inside `render` removes the queued copy and posts exactly one.

The restart becomes one small function that removes any pending tick and then posts a new one, used by both `render` and `onResume`. Today only `render` removes first, so a resume just after the content is built can leave two ticks queued. That is harmless on the now tab but pointless, and it would double the work on a list of cities. `onPause` and `onDestroy` keep removing the callback, so nothing runs in the background on either tab.

Clearing matters as well. `render` already nulls the now-tab views so that updates skip views that have left the layout. The header reference and the list of row refreshers must be cleared at the same point, or each sort change or added city would leave refreshers behind for rows that no longer exist. With every city removed, the list is empty and only the header ticks, which is correct. Sort order, stored cities and the remove dialog are untouched, and the row texts are composed exactly as before.

Tests already build this activity through Robolectric with its plain constructor and full setup, and that keeps working because no signature changes. A useful test would switch to the cities tab, advance the clock and the main looper past a minute, and check that both a row's time and the header line move. Others should cover a city crossing 18:00 for the icon and accent, and a pause followed by a resume leaving a single pending tick. Since `ZonedDateTime.now` reads the system clock directly, such a test needs control over that clock, so it has to be checked what the test setup offers.

@@ -4,8 +4,8 @@
  * zones with their time, offset and difference from home. Saved zones are stored in shared
  * preferences as a comma-joined list of zone ids; they are loaded once in buildContent and
  * rewritten after every add or remove. render rebuilds all content whenever the tab, sort or list
- * changes, and a one-second tick on the main looper refreshes the now-tab views while that tab is
- * shown.
+ * changes, and a one-second tick on the main looper refreshes the views of whichever tab is shown:
+ * the clock, strip and sun text on the now tab, the home line and every city row on the cities tab.
  */
 package com.norvolio.smarttools.tools
 
@@ -16,6 +16,7 @@
 import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -130,17 +131,16 @@
 
     private fun render() {
         content.removeAllViews()
-        // Clearing these lets updateNow's safe calls skip views that are no longer in the layout,
-        // such as when the cities tab is showing.
+        // Clearing these lets updateNow and updateCities skip views that are no longer in the
+        // layout, such as those of the other tab or of rows from an earlier render.
         analog = null; strip = null; digitalTv = null; sunTv = null
+        homeTv = null; cityRefreshers.clear()
 
         addSegmented(listOf(getString(R.string.twc_tab_now), getString(R.string.twc_tab_cities)), tab, 0)
             .onChange { t -> if (t != tab) { tab = t; render() } }
 
         if (tab == 0) renderNow() else renderCities()
-        // Removing the tick before posting it keeps render from queueing a second copy.
-        handler.removeCallbacks(tick)
-        if (tab == 0) handler.post(tick)
+        startTicking()
     }
 
     // ── NOW ──
@@ -236,10 +236,53 @@
     }
 
     private fun cityRow(zone: ZoneId): View {
-        val cityNow = ZonedDateTime.now(zone)
-        // Based on the city's clock hour, not on sunrise: 06:00 through 17:59 counts as day.
-        val isDay = cityNow.hour in 6..17
-        val accent = if (isDay) R.color.st_warn else R.color.st_accent
+        // The chip and the pill sit in slots, so a refresh can swap them without touching the row.
+        val chipSlot = FrameLayout(this)
+        val pillSlot = FrameLayout(this)
+        val detailTv = TextView(this).apply {
+            setTextColor(colorInt(R.color.st_sub)); textSize = 11.5f
+        }
+        val timeTv = TextView(this).apply {
+            setTypeface(Typeface.create("monospace", Typeface.BOLD), Typeface.BOLD)
+            textSize = 20f; setTextColor(colorInt(R.color.st_text)); gravity = Gravity.END
+        }
+        // What the chip and the pill were last built for. Both start as null, so the first refresh
+        // always builds them.
+        var shownDay: Boolean? = null
+        var shownOffset: String? = null
+        val refresh: () -> Unit = {
+            val cityNow = ZonedDateTime.now(zone)
+            // Based on the city's clock hour, not on sunrise: 06:00 through 17:59 counts as day.
+            val isDay = cityNow.hour in 6..17
+            val accent = if (isDay) R.color.st_warn else R.color.st_accent
+            val offset = gmtOffset(zone)
+            if (isDay != shownDay) {
+                chipSlot.apply {
+                    removeAllViews()
+                    addView(moduleIconChip(if (isDay) R.drawable.ic_sun else R.drawable.ic_moon, accent),
+                        FrameLayout.LayoutParams(-1, -1))
+                }
+            }
+            // The pill uses the accent too, so it changes with day and night as well as with the
+            // offset.
+            if (isDay != shownDay || offset != shownOffset) {
+                pillSlot.apply {
+                    removeAllViews()
+                    addView(modulePill(offset, accent), FrameLayout.LayoutParams(-2, -2))
+                }
+            }
+            shownDay = isDay; shownOffset = offset
+            // The localized AM/PM marker is appended only in 12-hour mode, because timeFmt leaves
+            // it out.
+            val marker = if (!is24)
+                " " + cityNow.format(DateTimeFormatter.ofPattern("a", Locale.getDefault())) else ""
+            setTextIfChanged(timeTv, cityNow.format(timeFmt) + marker)
+            setTextIfChanged(detailTv, "${diffFromHome(zone)} · ${dayLabel(cityNow)}")
+        }
+        // The first fill runs here, so the row is complete before it is shown.
+        refresh()
+        cityRefreshers.add(refresh)
+
         return LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             isLongClickable = true
@@ -247,8 +290,7 @@
             // list tells the user.
             setOnLongClickListener { confirmRemove(zone); true }
 
-            addView(moduleIconChip(if (isDay) R.drawable.ic_sun else R.drawable.ic_moon, accent),
-                LinearLayout.LayoutParams(dp(42), dp(42)).apply { marginEnd = dp(12) })
+            addView(chipSlot, LinearLayout.LayoutParams(dp(42), dp(42)).apply { marginEnd = dp(12) })
 
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
@@ -256,23 +298,13 @@
                     text = cityName(zone); setTextColor(colorInt(R.color.st_text)); textSize = 15f
                     setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD), Typeface.BOLD)
                 })
-                addView(TextView(context).apply {
-                    text = "${diffFromHome(zone)} · ${dayLabel(cityNow)}"
-                    setTextColor(colorInt(R.color.st_sub)); textSize = 11.5f
-                }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(3) })
+                addView(detailTv, LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(3) })
             }, LinearLayout.LayoutParams(0, -2, 1f))
 
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL; gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                addView(TextView(context).apply {
-                    // The localized AM/PM marker is appended only in 12-hour mode, because timeFmt
-                    // leaves it out.
-                    text = cityNow.format(timeFmt) + if (!is24)
-                        " " + cityNow.format(DateTimeFormatter.ofPattern("a", Locale.getDefault())) else ""
-                    setTypeface(Typeface.create("monospace", Typeface.BOLD), Typeface.BOLD)
-                    textSize = 20f; setTextColor(colorInt(R.color.st_text)); gravity = Gravity.END
-                }, LinearLayout.LayoutParams(-2, -2))
-                addView(modulePill(gmtOffset(zone), accent),
+                addView(timeTv, LinearLayout.LayoutParams(-2, -2))
+                addView(pillSlot,
                     LinearLayout.LayoutParams(-2, -2).apply { topMargin = dp(4); gravity = Gravity.END })
             })
         }
@@ -281,9 +313,15 @@
     private fun renderCities() {
         // sortedBy returns a copy, so the saved order is never changed by the A–Z view.
         val list = if (sortAz) cities.sortedBy { cityName(it) } else cities.toList()
-        moduleStatusHeader(R.drawable.ic_tool_world_clock, cityName(homeZone),
-            "${ZonedDateTime.now(homeZone).format(timeFmt)} · ${gmtOffset(homeZone)}",
+        val home = homeZone; val homeText = homeLine(home)
+        moduleStatusHeader(R.drawable.ic_tool_world_clock, cityName(home), homeText,
             R.color.st_accent)
+        shownHome = home
+        // The header's own text view is looked up by its exact text, so the tick can update it. No
+        // city row exists yet at this point, so none can match.
+        val found = ArrayList<View>()
+        content.findViewsWithText(found, homeText, View.FIND_VIEWS_WITH_TEXT)
+        homeTv = found.filterIsInstance<TextView>().firstOrNull { it.text.toString() == homeText }
 
         // This state appears only after every city has been removed in this session, since
         // loadCities seeds defaults again on the next start.
@@ -298,7 +336,7 @@
             if (sortAz) 1 else 0).onChange { sortAz = it == 1; render() }
 
         val card = addCard()
-        // Each row shows the time from the moment of render; the tick does not update it.
+        // Each row registers its own refresh in cityRefreshers, which the tick runs every second.
         list.forEach { card.custom(cityRow(it), 14, 12) }
 
         addPrimaryButton(getString(R.string.tw_add_city)).setOnClickListener { promptAddCity() }
@@ -312,9 +350,44 @@
     private var digitalTv: TextView? = null
     private var sunTv: TextView? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The home line in the cities tab header, and the zone that header was drawn for.
+     */
+    private var homeTv: TextView? = null
+    private var shownHome: ZoneId? = null
+    /**
+     * One entry per city row in the layout; render empties it before building new rows.
+     */
+    private val cityRefreshers = mutableListOf<() -> Unit>()
     private val tick = object : Runnable {
-        // The tick posts itself again every 1000 ms and stops only through removeCallbacks.
-        override fun run() { updateNow(); handler.postDelayed(this, 1000) }
+        // The tick posts itself again every 1000 ms and stops only through removeCallbacks. The
+        // next run is queued before the update, so a render made by updateCities can remove it.
+        override fun run() {
+            handler.postDelayed(this, 1000)
+            if (tab == 0) updateNow() else updateCities()
+        }
+    }
+
+    private fun startTicking() {
+        // Removing the tick before posting it keeps a second copy from being queued.
+        handler.removeCallbacks(tick)
+        handler.post(tick)
+    }
+
+    private fun homeLine(home: ZoneId): String =
+        "${ZonedDateTime.now(home).format(timeFmt)} · ${gmtOffset(home)}"
+
+    private fun setTextIfChanged(view: TextView, value: String) {
+        // Most ticks change nothing, and setting equal text could still cause a layout pass.
+        if (view.text.toString() != value) view.text = value
+    }
+
+    private fun updateCities() {
+        val home = homeZone
+        // The header also names the home zone, so a changed system zone needs a full rebuild.
+        if (home != shownHome) { render(); return }
+        homeTv?.let { setTextIfChanged(it, homeLine(home)) }
+        cityRefreshers.forEach { it() }
     }
 
     private fun solarToday(): Pair<Int, Int>? {
@@ -353,9 +426,9 @@
     }
 
     /**
-     * Ticking restarts on resume only when the now tab is active; onPause and onDestroy stop it.
-     */
-    override fun onResume() { super.onResume(); if (tab == 0) handler.post(tick) }
+     * Ticking restarts on resume for whichever tab is shown; onPause and onDestroy stop it.
+     */
+    override fun onResume() { super.onResume(); startTicking() }
     override fun onPause() { super.onPause(); handler.removeCallbacks(tick) }
     override fun onDestroy() { super.onDestroy(); handler.removeCallbacks(tick) }
 }
